When the initial load of the settings fails (dialog code 108), the dialog shows the "failed to load" message but has no button. The ordinary load-failure dialog (107) shows the same message with an OK button. Today the initial-failure dialog cannot be acknowledged and looks the same as a progress dialog. Code 108 should get the same OK button as the other failure dialogs.

The root cause is that each dialog's message and button texts are kept in three separate condition chains, so a new code can easily miss one of them. Fix it so that every dialog code is described completely in one place.

The class turns the dialog codes 101 to 108 into three pieces of text: the message from `getMessage`, the first button label from `getButton1` and the second button label from `getButton2`. Each method is its own chain of `if`/`else if` tests on the code, and each branch reads one key from `Resource`. The three chains are kept up by hand and nothing ties them together.

That is where the bug comes from. `getMessage` has a branch for `DI_INIT_MONITOR_FAILURE` that returns the "Resource_FailedToLoad" text, the same as `DI_MONITOR_FAILURE`. `getButton1` has an OK branch for `DI_MONITOR_FAILURE`, for `DI_SET_COMPLETE` and for `DI_SET_FAILURE`, but none for `DI_INIT_MONITOR_FAILURE`, so code 108 falls through to null. The dialog code elsewhere probably fetches both buttons for an id and builds the dialog from them. A null first and second button is what the "now saving" and "now loading" progress dialogs get, so an initial load failure is most likely shown as a message with nothing to press. Every other failure or completion message has an OK button. Only 108 lacks one, and the fact that it shares its message with 107 makes the gap look like an oversight rather than a design.

Adding one more `else if` to `getButton1` would fix this one symptom and would be the smallest change. It would still leave three parallel chains that must be kept in step for every future code, and a slip like this one is easy to miss when reading. I would rather describe each dialog in one row: its message key, its first-button key and its second-button key, with null where a dialog has no such element. With the eight codes in one table, a missing button shows up as a null in the row of a failure dialog, right next to the row for 107.

The codes are consecutive from `DI_SAVE` (101) to `DI_INIT_MONITOR_FAILURE` (108). The table can therefore be a plain `String[][]` indexed by `code - DI_SAVE`, with the rows in the same order as the constants and a trailing comment naming each row's constant. A small private helper takes a code and a column. It returns null when the code is below `DI_SAVE` or above `DI_INIT_MONITOR_FAILURE`, and also when the cell is null. Otherwise it returns `Resource.getString(key)`. Named column indices for the message and the two buttons keep the callers of the helper readable. A `Map` or an enum would also work, but the public API is built on `int` codes and these constants. A table bounded by those same two constants fits better and keeps the public surface unchanged.

`getMessage` keeps one special case. `DI_MONITOR` does not return its text directly: "Resource_Undo?" is a pattern, and the converted model name fills its first placeholder. After the lookup, `getMessage` formats the looked-up text with `MessageFormat` when the code is `DI_MONITOR`, as it does today with `ModelUtil.changeModelName(Model)`. The existing comment about the placeholder and about a null `Model` stays true, so I keep it. The result for 105 is unchanged, and a null model is handled the same way as before.

Apart from the fix, everything must come out exactly as before. For 101 and 105 the buttons must still be the Yes and No texts. For 103, 104 and 107 the first button must be OK and the second null. For 102 and 106 both buttons must be null. Both 107 and 108 must still share "Resource_FailedToLoad". Any code outside the range must still give null from all three methods. Callers that pass their own ids to `getButton1` and `getButton2` would then see null as before and not an out-of-bounds exception, which is why the range check matters. No resource key changes, and the font and label helpers stay untouched.

Two examples make this concrete. Today `getButton1(108)` returns null, and with the table it returns the "Resource_OK" text, the same as `getButton1(107)`. `getButton2(108)` gives null both before and after, so the dialog gets a single OK. `getMessage(105)` with model "X" reads "Resource_Undo?" and formats it with the converted name, both now and after the change. `getMessage(109)` and `getButton1(100)` give null before and after.

The doc comment on `getButton1` currently lists 108 among the codes that give null, so it has to change. It should name 101, 103, 104, 105, 107 and 108 as the codes with a first button, and say that the progress codes 102 and 106 and unknown codes give null. The comment on `getButton2` still holds as written. The comment on `getMessage` also still holds: unknown codes give null, and 107 and 108 share their text.

A test should walk every code from 100 to 109 through all three methods and compare the results with the old expectations, except for the one intended difference at `getButton1(108)`. It should also check that `getMessage(DI_MONITOR)` gives the formatted text after `setModel`. Finally, it should check that codes just outside each end of the range give null without throwing. This guards the table's row order against the constants: a row put in the wrong place would shift every text after it.

The new declarations are private, so no caller sees a new name. Callers only see the first button for code 108, which now has a label.

@@ -38,6 +38,42 @@
     public final static int DI_MONITOR_FAILURE = 107;
     public final static int DI_INIT_MONITOR_FAILURE = 108;
 
+    // ダイアログごとのリソースキーの列
+    private final static int KEY_MESSAGE = 0;
+    private final static int KEY_BUTTON1 = 1;
+    private final static int KEY_BUTTON2 = 2;
+
+    /**
+     * One row per dialog code, from DI_SAVE to DI_INIT_MONITOR_FAILURE in order:
+     * { message key, first button key, second button key }. A null key means the dialog
+     * has no such element.
+     */
+    private final static String[][] DIALOG_KEYS = {
+        { "Resource_Save?",        "Resource_Yes", "Resource_No" },  // DI_SAVE
+        { "Resource_Setting",      null,           null },           // DI_NOW_SAVE
+        { "Resource_Saved",        "Resource_OK",  null },           // DI_SET_COMPLETE
+        { "Resource_FailedToSave", "Resource_OK",  null },           // DI_SET_FAILURE
+        { "Resource_Undo?",        "Resource_Yes", "Resource_No" },  // DI_MONITOR
+        { "Resource_Loading",      null,           null },           // DI_NOW_MONITOR
+        { "Resource_FailedToLoad", "Resource_OK",  null },           // DI_MONITOR_FAILURE
+        { "Resource_FailedToLoad", "Resource_OK",  null },           // DI_INIT_MONITOR_FAILURE
+    };
+
+    /**
+     * Returns the localized text in the given column for a dialog code, or null for an
+     * unknown code or an element the dialog does not have.
+     */
+    private String dialogText(int code, int column) {
+        if (code < DI_SAVE || code > DI_INIT_MONITOR_FAILURE) {
+            return null;
+        }
+        String key = DIALOG_KEYS[code - DI_SAVE][column];
+        if (key == null) {
+            return null;
+        }
+        return Resource.getString(key);
+    }
+
     // コンストラクタ
     public G50DialogUtil(Locale loc) {
         // リソースバンドルの取得
@@ -51,50 +87,26 @@
         
         String  msg = null;
         
-        if (code == DI_SAVE){
-            msg = Resource.getString("Resource_Save?");
-        } else if (code == DI_NOW_SAVE) {
-            msg = Resource.getString("Resource_Setting");
-        } else if (code == DI_SET_COMPLETE) {
-            msg = Resource.getString("Resource_Saved");
-        } else if (code == DI_SET_FAILURE) {
-            msg = Resource.getString("Resource_FailedToSave");
-        } else if (code == DI_MONITOR) {
-            String values = Resource.getString("Resource_Undo?");
+        msg = dialogText(code, KEY_MESSAGE);
+        if (code == DI_MONITOR) {
             // The converted model name fills the first placeholder of the "Resource_Undo?"
             // pattern. A null `Model` is passed as it stands if `setModel` was never called.
             Object[] args = { ModelUtil.changeModelName(Model) };
-            msg = new  MessageFormat(values).format(args);
-        } else if (code == DI_NOW_MONITOR) {
-            msg = Resource.getString("Resource_Loading");
-        } else if (code == DI_MONITOR_FAILURE) {
-            msg = Resource.getString("Resource_FailedToLoad");
-        } else if (code == DI_INIT_MONITOR_FAILURE) {
-            msg = Resource.getString("Resource_FailedToLoad");
+            msg = new  MessageFormat(msg).format(args);
         }
         return msg;
         
     }
     
     /**
-     * Only codes 101, 103, 104, 105 and 107 have a first button. The progress codes 102 and 106,
-     * code 108 and unknown codes give null.
+     * Codes 101, 103, 104, 105, 107 and 108 have a first button. The progress codes 102 and 106
+     * and unknown codes give null.
      */
     public String getButton1(int code) {
         
         String  msg = null;
         
-        if (code == DI_SAVE){
-            msg = Resource.getString("Resource_Yes");
-        } else if (code == DI_SET_COMPLETE) {
-            msg = Resource.getString("Resource_OK");
-        } else if (code == DI_SET_FAILURE) {
-            msg = Resource.getString("Resource_OK");
-        } else if (code == DI_MONITOR) {
-            msg = Resource.getString("Resource_Yes");
-        } else if (code == DI_MONITOR_FAILURE) {
-            msg = Resource.getString("Resource_OK");
-        }
+        msg = dialogText(code, KEY_BUTTON1);
         return msg;
     }
     
@@ -105,11 +117,7 @@
         
         String  msg = null;
         
-        if (code == DI_SAVE){
-            msg = Resource.getString("Resource_No");
-        } else if (code == DI_MONITOR) {
-            msg = Resource.getString("Resource_No");
-        }
+        msg = dialogText(code, KEY_BUTTON2);
         return msg;
     }
      public String fontName()
